The detail screen for a saved collection item shows the text of a message or a moment, but its menu gives no way to take that text elsewhere. A message offers only delete, forward and sometimes edit, and a moment offers only delete, so someone who saved a note to reuse it has to retype it or forward it to themselves.

Add a Copy entry to that menu whenever a message or moment shows text, putting exactly that text on the clipboard and leaving the screen open. Existing entries must keep their order and behaviour, and items without text must get no Copy entry.

The menu on this screen is built in onMenuClick as a plain array of labels chosen by collection type. A message gets del and forward, plus edit when its type is text, video or picture. A moment gets del alone, and group pictures and files get del and forward. Nothing in any branch deals with the text on screen, although both showMessage and showMoment put a TextMessageView into the container. People often save a message or moment for its words, so that is a real gap in what the screen offers.

The obvious move is to append one more label to the arrays, but the click handler stands in the way. It decides purely by index: 0 deletes, 1 forwards, 2 opens the edit screen and finishes this one. That only works while every type's menu is a prefix of the same three-entry list, and a copy entry breaks that, because it belongs in menus that lack forward or edit.

Two examples show it. A moment with the text "hello" has the menu del today, and a naive array would be del, copy. Tapping copy reports position 1, and the present handler would call forward() on a type that is not meant to be forwarded. A file message with the text "see page 3" has del, forward today. With copy appended, copy sits at position 2, and the present handler would open the edit screen for a message that is deliberately not editable.

So I want the action itself to travel with the label. A small private enum, MenuAction, holds the four actions with their label resources, and onMenuClick fills a list of them per type. The labels passed to the popup are derived from that list, and the handler looks up actions.get(position) in the same list and switches on it. With that, "hello" gives DELETE, COPY and position 1 copies, while "see page 3" gives DELETE, FORWARD, COPY and position 2 copies. An editable text message gives DELETE, FORWARD, EDIT, COPY, with positions 0 to 2 doing what they do now.

I considered keeping the index handler and adding conditions on the collection type and the edit flag inside it. That would repeat the menu-building rules in a second place, and the two could drift apart. Comparing the clicked label with the resource strings would also work, but it makes behaviour depend on translations being distinct. The list avoids both problems.

Copy goes last in every menu. Anyone used to delete and forward at the top finds them where they were, and any code that picks those entries by position keeps working. It is added once after the type switch, conditional on there being text, rather than inside the message and moment branches separately. Group pictures and files never set the text, so their menus stay exactly del and forward.

To know what to copy, the screen has to remember what it shows. I add a field, detailText, that stays null until a renderer displays text. showMessage sets it inside the existing non-empty check, next to the view it adds, so a picture message without a caption leaves it null and gets no copy entry. A picture message with a caption does get one, which is right, because the caption is on the screen like any other text.

showMoment passes moment.content through CommonUtils.processText before display, and the copied text should match what the reader sees, so detailText takes the processed form too. A moment that is only photos probably has empty content, and showMoment adds its text view regardless, so the emptiness test has to happen when the menu is built. I type the field as CharSequence, because the processed text may carry display spans, and I leave the argument given to setContent as it is. That means processText runs twice for a moment, which I accept for one short string on opening the screen. TextUtils.isEmpty covers both null and the empty string.

The copy itself uses the platform clipboard, with toString() so that only plain characters go out and no styling follows them into another app. The screen stays open afterwards, unlike edit, which calls finish(). The label comes from android.R.string.copy, which the platform already translates, so no new app string is needed. One consequence is that its wording follows the platform's translations rather than the app's own, which seems fine for such a standard word. I add no confirmation message: recent Android versions show their own clipboard notice, and on older ones the copy is silent.

Some things around this need care. A collection type outside the four cases passes a null array to the popup today and would pass an empty one instead; neither has an entry to tap. The comment above onMenuClick describes fixed positions and says that moments never reach positions 1 and 2, which stops being true, so it has to be rewritten, and the overview comment at the top should mention the clipboard. Whether TextMessageView already allows long-press selection still has to be checked, but a menu entry is easier to find either way.

Callers are unaffected. The collections list and the edit screen both open this one through showDetail(item), and that signature does not change. When the edit screen opens the detail again after a save, the new screen renders the saved text and remembers it while doing so, so copy yields the edited wording and not the earlier one.

Tests should pin the menu contents and the dispatch together. A text message should offer four entries, with the fourth filling the clipboard with its text. A file message with text should copy at position 2 and not open the edit screen, and a moment with text should copy at position 1 without opening the recipient chooser. A picture message without a caption should keep del, forward, edit, and a group file should keep del, forward. Finally, copying should leave the activity unfinished, and edit should still finish it.

@@ -3,13 +3,17 @@
  * showDetail serializes the item into the launching intent, and afterCreated parses it back into
  * mForwardObj. It then picks a renderer by collection type: plain messages go through showMessage,
  * moments through showMoment, and group pictures and files get a single view each. The title-bar
- * menu lists actions by type and routes them to the base class's del, to the forward chooser, or
- * to the edit screen. The chooser's result returns through onActivityResult, which calls the base
+ * menu lists actions by type and routes them to the base class's del, to the forward chooser, to
+ * the edit screen, or to the clipboard when the item shows text that can be copied.
+ * The chooser's result returns through onActivityResult, which calls the base
  * forward method matching the type.
  */
 package com.mirotix.android.wahoo.ui.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +88,28 @@
      */
     public IMessage iMessage;
 
+    /**
+     * The text shown for a message or moment, which the copy action puts on the clipboard. It
+     * stays null when the item shows no text, and may be empty for a moment without words.
+     */
+    private CharSequence detailText;
+
+    /**
+     * The actions the title-bar menu can offer, each with the label shown for it.
+     */
+    private enum MenuAction {
+        DELETE(R.string.del),
+        FORWARD(R.string.forward),
+        EDIT(R.string.edit),
+        COPY(android.R.string.copy);
+
+        final int labelRes;
+
+        MenuAction(int labelRes){
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_collection_detail;
@@ -159,6 +186,7 @@
         iMessage = MessageUtils.transMessageToImessage(msg);
         List<Attachment> as = msg.getAttachments();
         if(!CommonUtils.isEmpty(msg.getText())){
+            detailText = msg.getText();
             contentContainer.addView(new TextMessageView(this).setContent(msg.getText(),true));
         }
 
@@ -198,6 +226,8 @@
      * momentType; any other type shows the text alone.
      */
     private void showMoment(Moment moment){
+        // Copying yields the processed text, the same as the view shows.
+        detailText = CommonUtils.processText(moment.content);
         contentContainer.addView(new TextMessageView(this).setContent(CommonUtils.processText(moment.content),true));
         MomentTypeEnums type = MomentTypeEnums.valueOf(moment.momentType);
         switch (type){
@@ -248,48 +278,74 @@
         ForwardObjectMulteChooseActivity.Forward(this);
     }
     /**
-     * Menu entries are positional: index 0 is delete, 1 is forward and 2 is edit, and the click
-     * handler below depends on that order. Messages get edit only when their type is text, video
-     * or picture. Moments get delete alone, so positions 1 and 2 never occur for them.
+     * Each collection type lists its own actions. The popup reports only the clicked position, so
+     * the click handler looks the action up in the same list that produced the labels. Messages
+     * get edit only when their type is text, video or picture, and moments get no forward. Copy is
+     * offered only when the item shows text, and comes last so the other entries keep their places.
      */
     private void onMenuClick(){
         if(mForwardObj == null){
             return;
         }
-        String[] menus = null;
+        final List<MenuAction> actions = new ArrayList<>();
         switch (mForwardObj.collectionType){
             case MESSAGE:
-                menus = new String[]{CommonUtils.getString(R.string.del),CommonUtils.getString(R.string.forward)};
+                actions.add(MenuAction.DELETE);
+                actions.add(MenuAction.FORWARD);
                 boolean edit = iMessage != null && (iMessage.getIMessageType() == IMessage.MessageType.TEXT
                         || iMessage.getIMessageType() == IMessage.MessageType.VIDEO
                         || iMessage.getIMessageType() == IMessage.MessageType.PICTURE);
                 if(edit){
-                    menus = new String[]{CommonUtils.getString(R.string.del),CommonUtils.getString(R.string.forward),CommonUtils.getString(R.string.edit)};
+                    actions.add(MenuAction.EDIT);
                 }
 
                 break;
             case MOMENT:
-                menus = new String[]{CommonUtils.getString(R.string.del)};
+                actions.add(MenuAction.DELETE);
                 break;
             case GROUP_PICTURE:
             case GROUP_FILE:
-                menus = new String[]{CommonUtils.getString(R.string.del),CommonUtils.getString(R.string.forward)};
-                break;
+                actions.add(MenuAction.DELETE);
+                actions.add(MenuAction.FORWARD);
+                break;
+        }
+        if(!TextUtils.isEmpty(detailText)){
+            actions.add(MenuAction.COPY);
+        }
+        String[] menus = new String[actions.size()];
+        for(int i = 0; i < menus.length; i++){
+            menus[i] = CommonUtils.getString(actions.get(i).labelRes);
         }
         BottomMenuPopupDialog.showMenus(this, menus, new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(position == 0){
-                    del();
-                }else if(position == 1){
-                    forward();
-                }else if(position == 2){
-                    // Opens the edit screen for this item and closes the current screen.
-                    MessageCollectionEditActivity.edit(mForwardObj);
-                    finish();
+                switch (actions.get(position)){
+                    case DELETE:
+                        del();
+                        break;
+                    case FORWARD:
+                        forward();
+                        break;
+                    case EDIT:
+                        // Opens the edit screen for this item and closes the current screen.
+                        MessageCollectionEditActivity.edit(mForwardObj);
+                        finish();
+                        break;
+                    case COPY:
+                        copyText();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the shown text on the clipboard as plain text, without any display styling. The screen
+     * stays open.
+     */
+    private void copyText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection", detailText.toString()));
     }
 
     /**
